When the prophet dialog opens but the multiplier never appears, nothing says why. A missing bean, a bean without a number, a number of "0", and a dialog closed too early all look the same on screen. A popup report that is skipped because the box id is missing is just as silent. Please make the dialog explain itself in logcat: what data it received, how its opening and close-hint animations finish, why the multiplier is or is not played, when it is tapped, and whether the popup was reported. What users see and what is reported must not change.

The multiplier in this dialog depends on several steps, and each of them can stop without a trace. initView reads the bean from the "data" argument and copies its number into the field. Later, the end of the close-hint animation checks that field and either calls playTimesAnimation or does nothing. When the text does not appear, nothing records which step was responsible.

The first silent spot is the safe call on getParcelable. If there are no arguments, or no "data" entry in them, the let block is skipped, number keeps its initial "", and the dialog carries on to its opening animations. If the bean is present but its number is null, number also becomes "". Both cases end at the same blank check, although the first points at how the dialog was created and the second at the data it was given.

Two inputs show the gap. With the number "3", the text becomes "x3倍", the check in the close-hint listener passes and playTimesAnimation runs. With a null number, the text becomes "xnull倍", which stays hidden because the check fails on the blank field. Today neither run writes a log line. With the new lines, "3" gives a debug line with number='3' and, when the hint ends, a second line saying that the times animation is playing. The null number gives a warning that the data argument has no number, and then a line saying that the animation is skipped with number=''.

I replace the let block with an explicit null branch on a local data value, because the missing bean needs a place to log from. Chaining an elvis expression after let would also work, but it reads worse, since it depends on the value of the last statement in the block. The two assignments keep their order and their expressions, so the field and the text get exactly what they get now. The warning for a missing bean also states whether arguments exist at all, which separates a dialog built through the bare constructor from one whose bundle lacks the entry.

I use Log.w only for the states that should not occur: no bean, no number, and no box id. Everything else goes out through Log.d. A number of "0" is a deliberate skip in the existing condition, so a warning there would be noise. The platform Log class is enough. The project probably has a logging helper somewhere, but nothing in these lines uses one, and I do not want to guess at its name or behaviour.

The opening animation set has listener methods for end and cancel that are empty, so they are the natural place to report how it finishes. One platform detail matters for reading the output: cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd as well. An end line on its own therefore means a normal finish, while an end line right after a cancel line does not. I put that in a comment instead of adding a flag, because the order of the two lines already carries the information.

The close-hint listener is the decision point, so both outcomes of its condition get a line that includes the number. The condition itself stays as it is: a blank value and "0" skip, anything else plays. I also override onAnimationCancel there. If that animation is cancelled, the end callback may never arrive, depending on how the animation view handles cancelling, and the multiplier would then be missing with no decision logged. The cancel line covers that case. It stays at debug level, because closing the dialog during the hint is probably an ordinary way to trigger it.

An early tap is the remaining explanation for a multiplier that nobody sees. The root click posts foretellBecomeEvent and dismisses at once, whatever the animations are doing. I log the number and whether tvTimes is visible at that moment. For the number "3", a tap before the hint ends logs timesVisible=false, while a tap after playTimesAnimation has started logs timesVisible=true. The line comes before the event is posted, so it appears ahead of anything that subscribers may log in response.

In show, the safe call with run reports the popup only when the blindBoxId argument is not null. I turn it into an if and else so that the skipped case can warn. An empty string is not null, so it is reported today and is still reported. I do not tighten that, since it would change the analytics. Quoting the id in the debug line makes an empty one easy to spot. The second argument stays "5", and the call still comes after super.show.

The dialog is created by the dialog manager as EnergyBecomeProphetDialog(source, data), both for energy boxes and for other boxes. Nothing here touches the constructor or any public signature, so those calls compile and behave as before. The only new member is a tag in a private companion object. I name it LOG_TAG and not TAG, in case a base class already has a member called TAG. Its value has 19 characters, which fits within the 23-character limit that older Android versions place on log tags.

The messages contain the number and the box id and nothing else from the bean. I considered logging the whole DynamicBean, but its string form is unknown to me here and could be long or carry fields that do not belong in logcat. The number is the only bean value that these decisions depend on. Each line also starts with the step it comes from, so filtering by the tag gives a readable sequence for one opening of the dialog.

A test should pin the behaviour first and the messages second. With "3", ending the hint makes the multiplier visible; with "", "0" or a null number it does not. A non-null box id, including an empty one, leads to one report with "5", and a null id leads to none. On top of that, a test with a shadowed log could check that a missing bean, a null number and a missing box id each produce a warning, and that a "0" produces only debug lines. I would avoid asserting the full message text, since the wording should remain free to change.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -36,6 +37,14 @@
      */
     var number = ""
 
+    private companion object {
+        /**
+         * Shared by every message of this dialog, so that filtering logcat by it shows one opening
+         * from show to the closing tap.
+         */
+        const val LOG_TAG = "EnergyBecomeProphet"
+    }
+
     /**
      * Values go into arguments rather than fields so they survive fragment recreation, which goes
      * through the no-arg constructor.
@@ -60,13 +69,23 @@
     }
 
     override fun initView() {
-        arguments?.getParcelable<DynamicBean>("data")
-            ?.let {
-                number = it.number ?: ""
-                // For example, number "3" shows "x3倍"; the text view stays hidden until
-                // playTimesAnimation makes it visible.
-                binding.tvTimes.text = "x${it.number}倍"
-            }
+        val data = arguments?.getParcelable<DynamicBean>("data")
+        if (data == null) {
+            // The dialog still opens without the bean, so only the log tells why no multiplier
+            // follows.
+            Log.w(LOG_TAG, "initView: no data argument, hasArguments=${arguments != null}")
+        } else {
+            if (data.number == null) {
+                // number becomes "" below, which the close-hint listener treats as nothing to show.
+                Log.w(LOG_TAG, "initView: data argument has no number")
+            } else {
+                Log.d(LOG_TAG, "initView: number='${data.number}'")
+            }
+            number = data.number ?: ""
+            // For example, number "3" shows "x3倍"; the text view stays hidden until
+            // playTimesAnimation makes it visible.
+            binding.tvTimes.text = "x${data.number}倍"
+        }
 
         // 标题、中部动画和关闭提示同时淡入
         val showAnimatorSet = AnimatorSet()
@@ -99,12 +118,17 @@
                 binding.lvTitle.playAnimation()
                 binding.lvCenter.playAnimation()
                 binding.lvClickCloseText.playAnimation()
+                Log.d(LOG_TAG, "show animation: started")
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                // A cancelled set ends as well, so this line directly after the cancel line does
+                // not mean that the fades were completed.
+                Log.d(LOG_TAG, "show animation: ended")
             }
 
             override fun onAnimationCancel(animator: Animator) {
+                Log.d(LOG_TAG, "show animation: cancelled")
             }
 
             override fun onAnimationRepeat(animator: Animator) {
@@ -154,6 +178,9 @@
 
     override fun initListener() {
         binding.rootLayout.setSingleClick {
+            // timesVisible=false with a real number means the tap came before the multiplier.
+            val timesVisible = binding.tvTimes.visibility == View.VISIBLE
+            Log.d(LOG_TAG, "root tapped: number='$number', timesVisible=$timesVisible")
             // The payload is an empty string, so subscribers act on the event itself.
             LiveEventBus.get(LiveEventKeys.foretellBecomeEvent, String::class.java).post("")
             dismissAllowingStateLoss()
@@ -163,8 +190,16 @@
             override fun onAnimationEnd(animation: Animator?) {
                 // For example, "" and "0" skip the animation, while "2" plays it.
                 if (number.isNotBlank() && number != "0") {
+                    Log.d(LOG_TAG, "close hint ended: playing times animation, number='$number'")
                     playTimesAnimation()
+                } else {
+                    Log.d(LOG_TAG, "close hint ended: times animation skipped, number='$number'")
                 }
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+                // The end callback may not follow, and then the multiplier is never played.
+                Log.d(LOG_TAG, "close hint cancelled: number='$number'")
             }
         })
 
@@ -183,8 +218,13 @@
         super.show(manager, tag)
         // Reporting happens only when a box id argument exists, and the fixed "5" is passed as the
         // second argument.
-        arguments?.getString("blindBoxId")?.run {
-            Analytics.reportFunctionPop(this, "5")
+        val blindBoxId = arguments?.getString("blindBoxId")
+        if (blindBoxId == null) {
+            Log.w(LOG_TAG, "show: no blindBoxId argument, popup not reported, tag=$tag")
+        } else {
+            // An empty id is reported too; the quotes make it recognisable in the log.
+            Log.d(LOG_TAG, "show: reporting popup, blindBoxId='$blindBoxId', tag=$tag")
+            Analytics.reportFunctionPop(blindBoxId, "5")
         }
     }
 }
